The use case can only load notifications one page at a time. A screen that has already scrolled through several pages and wants to refresh must collect each page separately, join the results itself and deal with entries that appear on two pages. Let callers request a run of consecutive pages and receive one combined list without repeated notifications. Loading a single page must behave as before.

Today a collection makes one call to `getNotifications(page)` and emits one list, with null turned into an empty list. That suits a first load or a "load more" step. It does not suit a refresh of everything already on screen, because the caller then has to collect one flow per page and join the lists. `NotificationsViewModel` receives this use case by injection, so that joining would probably end up there, although how pages are put together is a concern of the lookup itself.

I add a second `invoke` overload that takes `pages: IntRange`. A default argument on the single-page call would be smaller, but it would have to assume which number the first page has, and nothing here states that. With a range, the caller supplies both ends. The constructor does not change, so the injected construction with one repository keeps working, and the existing emission line stays as it is.

The overload could emit a growing list after each page, but during a refresh that would shrink the screen to one page and then let it grow again. I therefore collect all pages first and emit once, which also keeps the "one list per collection" statement in the header true. The cost is that the calls run one after another and nothing arrives until the last one returns. If the repository throws on any page, the exception reaches the collector and no partial list is emitted, which is right for a refresh.

Two details need care. A null or empty page ends the loop, because asking for later pages after that is wasted work; this assumes the backend never returns an empty page before a filled one, which still has to be checked. Pages can also overlap: if a new notification arrives between two calls, the last entry of one page can move to the start of the next. `distinctBy { it.id }` keeps the first occurrence and preserves the order. Suppose page 1 holds ids 40 and 41, page 2 holds 41 and 42, and page 3 is null. Today three separate collections give [40, 41], [41, 42] and an empty list, so a plain join shows 41 twice. With `1..3`, the new overload emits [40, 41, 42] once.

Tests should pin down that example, and also that `1..5` with the same data never requests page 4. If the first page is null, the flow should still emit an empty list rather than complete silently. An empty range such as `3..1` should emit an empty list without calling the repository at all. A further test should let the second page throw and check that nothing is emitted before the failure. The header comment needs to mention the range and to say that neither overload uses the sample helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged notification lookup from the repository into a cold flow that emits one list per
- * collection, and replaces a null result with an empty list. A private helper builds a fixed set
- * of randomly filled sample notifications, and invoke does not call it.
+ * collection, and replaces a null result with an empty list. A range of pages can also be requested
+ * and arrives as one combined list. A private helper builds a fixed set of randomly filled sample
+ * notifications, and neither invoke overload calls it.
  */
 package ir.ralnevik.customer.core.domain.usecase
 
@@ -26,6 +27,27 @@
             // emits an empty list instead.
             emit(it ?: emptyList())
         }
+    }
+
+    /**
+     * Loads the given pages one after another and emits them as a single list, in page order. The
+     * lookup stops at the first null or empty page, so for 1..5 with entries only on pages 1 and 2,
+     * page 3 is the last one requested. An empty range emits an empty list without any request.
+     *
+     * The list is emitted only after the last request. If one request fails, nothing is emitted.
+     */
+    operator fun invoke(pages: IntRange): Flow<List<Notification>> = flow {
+        val notifications = mutableListOf<Notification>()
+        for (page in pages) {
+            val pageNotifications = notificationsRepository.getNotifications(page)
+            if (pageNotifications.isNullOrEmpty()) {
+                break
+            }
+            notifications.addAll(pageNotifications)
+        }
+        // A notification that arrives between two requests can push an entry onto the next page, so
+        // the same id may be loaded twice. The first occurrence is kept.
+        emit(notifications.distinctBy { it.id })
     }
 
     /**
